The postage object keeps three minimum fees: ordinary mail, express and EMS. Each has its own getter and setter and nothing else. Code that knows the delivery method only as a value has to write its own three-way branch to read or write the matching fee, and that branch gets repeated wherever postages are refreshed. I want to read and write a minimum fee by naming the delivery method. Callers also need a way to check whether a method is one this object knows. An unknown method should fail loudly instead of quietly touching the wrong fee. Existing accessors, the string form and the serialized form must stay as they are.

Outside its own package, the class exposes `ordinaryMinFee`, `fastMinFee` and `emsMinFee` only through `getOrdinaryMinFee`/`setOrdinaryMinFee`, `getFastMinFee`/`setFastMinFee` and `getEmsMinFee`/`setEmsMinFee`. The three fees play the same role: each is the lowest charge for one delivery method. The class has no notion of "delivery method" as a value, though. A caller that holds, say, a method code from a request or a template row must write an if/else or switch to pick the right accessor. Every such caller picks its own codes. Nothing in this class stops one caller from mapping express to the EMS field while another maps it correctly.

The gap sits in this class because the mapping from method to field is knowledge the class already owns. The field comments pair 平邮 with `ordinaryMinFee`, 快递 with `fastMinFee` and EMS with `emsMinFee`. I want that pairing written down once, as code, next to the fields.

I define three public int constants, `DELIVERY_ORDINARY`, `DELIVERY_FAST` and `DELIVERY_EMS`, with the values 1, 2 and 3. I add `getMinFee(int)` and `setMinFee(int, double)`, which switch on the code and delegate to the existing typed getters and setters. I also add a static `isDeliveryType(int)` so callers can check a code before using it. An unknown code throws an `IllegalArgumentException` whose message is "unknown delivery type: " followed by the code. A small private static helper at the end of the class builds that exception, so the getter and setter cannot drift apart in wording.

I considered a nested enum instead of int constants. An enum is more type safe, but callers most likely receive the method as a number from storage or a request, and would need a lookup step anyway. This class is also written in a plain, pre-generics style with primitive fields throughout. Int constants fit what is here. They keep the call sites short: `postage.getMinFee(UpdatedPostageDO.DELIVERY_FAST)`.

I considered a map keyed by method in place of the three fields. That would change the instance fields. It would change what `reflectionToString` prints and break the serialized form of a class that implements `Serializable` and travels through `refreshItemPostage(List<UpdatedPostageDO>)`. Keeping the three fields and only adding static constants and methods avoids both. Java serialization ignores static fields. `ToStringBuilder.reflectionToString` also skips static fields unless asked otherwise. I expect the `NoNullFieldStringStyle` style does not change that, though I still have to check it. The output of `toString` should therefore be exactly what it is today.

I have the new methods delegate to the typed accessors rather than touch the fields directly. That way a subclass that overrides, say, `setFastMinFee` to round or validate sees the same behaviour whichever entry point is used. `getMinFee(DELIVERY_ORDINARY)` is by definition `getOrdinaryMinFee()`, and the same holds for the other two. I also put a short comment in `getMinFee` saying that a never-set fee still reads 0.00. The generic getter does nothing to resolve the unset-versus-zero ambiguity that the existing comment on `getOrdinaryMinFee` already describes. I don't want anyone to assume it does.

Take an example. With a fresh object, `setMinFee(DELIVERY_FAST, 12.5)` stores 12.5 in `fastMinFee`. Afterwards `getFastMinFee()` and `getMinFee(DELIVERY_FAST)` both return 12.5, while `getMinFee(DELIVERY_EMS)` returns 0.0. Today the same caller would have to know to call `setFastMinFee(12.5)` itself. A second example: `getMinFee(4)` and `setMinFee(0, 3.0)` both throw `IllegalArgumentException`, with the messages "unknown delivery type: 4" and "unknown delivery type: 0". The setter leaves all three fees untouched in that case. `isDeliveryType(4)` returns false and `isDeliveryType(3)` returns true.

The edge cases are mostly about bad codes. Zero and negative numbers are rejected like any other value outside 1 to 3, because the switch has only three cases and a throwing default. I deliberately start at 1 rather than 0. An uninitialised int code would otherwise quietly select ordinary mail. The fee value itself passes through unchanged, so negative or NaN fees behave exactly as they do with the typed setters today. Adding validation there would change the behaviour of existing setters, which is not what this task is about.

Nothing else in the class has to move. The getters and setters for `postageId`, `deleted` and `userId` stay as they are, and `refreshItemPostage` keeps receiving the same objects. I update the class comment to say that the fees can be addressed by delivery type. I also add `@see` references from each fee field's comment to its constant, so the pairing is visible from both sides. No new import is needed: `IllegalArgumentException` is in `java.lang`, and the switch uses compile-time constants.

A test should pin down, for each of the three constants, that `setMinFee` followed by the typed getter returns the value. It should check that the typed setter followed by `getMinFee` returns it too, and that setting one method leaves the other two fees at 0.0. It should assert that an unknown code throws from both the getter and the setter, with the exact message. The test should also confirm that a failed `setMinFee` changes no fee. Finally, it should assert that `toString` on an object with all fields set produces no mention of the constants, so the string form is provably unchanged.

One more point for the test is the constant values. They are new public values that callers may store, so a test fixing 1, 2 and 3 guards against someone renumbering them later and silently remapping saved codes.

@@ -8,6 +8,9 @@
 
 /**
  * Item updated postage.
+ * <p>
+ * The minimum fees can be read and written either through their own accessors or by delivery type,
+ * see {@link #getMinFee(int)} and {@link #setMinFee(int, double)}.
  * 
  */
 public class UpdatedPostageDO implements Serializable{
@@ -17,6 +20,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * delivery type: ordinary mail (平邮), the fee of {@link #getOrdinaryMinFee()}.
+     */
+    public static final int DELIVERY_ORDINARY = 1;
+    /**
+     * delivery type: express (快递), the fee of {@link #getFastMinFee()}.
+     */
+    public static final int DELIVERY_FAST = 2;
+    /**
+     * delivery type: EMS, the fee of {@link #getEmsMinFee()}.
+     */
+    public static final int DELIVERY_EMS = 3;
+
+    /**
+     * @param deliveryType delivery type to check.
+     * @return true if the delivery type is one this postage carries a minimum fee for.
+     */
+    public static boolean isDeliveryType(int deliveryType) {
+        return deliveryType == DELIVERY_ORDINARY || deliveryType == DELIVERY_FAST
+                || deliveryType == DELIVERY_EMS;
+    }
+
+    /**
      * postage id.
      */
     long postageId;
@@ -30,14 +55,17 @@
     long userId;
     /**
      * 最小普通快递费用(平邮).
+     * @see #DELIVERY_ORDINARY
      */
     double ordinaryMinFee = 0.00d;
     /**
      * 最小密集型快递费用(快递).
+     * @see #DELIVERY_FAST
      */
     double fastMinFee = 0.00d;
     /**
      * 最小EMS费用.
+     * @see #DELIVERY_EMS
      */
     double emsMinFee = 0.00d;
 
@@ -114,6 +142,50 @@
      */
     public void setEmsMinFee(double emsMinFee) {
         this.emsMinFee = emsMinFee;
+    }
+
+    /**
+     * Returns the minimum fee of the given delivery type.
+     *
+     * @param deliveryType one of {@link #DELIVERY_ORDINARY}, {@link #DELIVERY_FAST}, {@link #DELIVERY_EMS}.
+     * @return minimum fee of that delivery type.
+     * @throws IllegalArgumentException if the delivery type is unknown.
+     */
+    public double getMinFee(int deliveryType) {
+        // Like the typed getters, a fee that was never set reads 0.00.
+        switch (deliveryType) {
+            case DELIVERY_ORDINARY:
+                return getOrdinaryMinFee();
+            case DELIVERY_FAST:
+                return getFastMinFee();
+            case DELIVERY_EMS:
+                return getEmsMinFee();
+            default:
+                throw unknownDeliveryType(deliveryType);
+        }
+    }
+
+    /**
+     * Sets the minimum fee of the given delivery type.
+     *
+     * @param deliveryType one of {@link #DELIVERY_ORDINARY}, {@link #DELIVERY_FAST}, {@link #DELIVERY_EMS}.
+     * @param minFee minimum fee of that delivery type.
+     * @throws IllegalArgumentException if the delivery type is unknown; no fee is changed then.
+     */
+    public void setMinFee(int deliveryType, double minFee) {
+        switch (deliveryType) {
+            case DELIVERY_ORDINARY:
+                setOrdinaryMinFee(minFee);
+                break;
+            case DELIVERY_FAST:
+                setFastMinFee(minFee);
+                break;
+            case DELIVERY_EMS:
+                setEmsMinFee(minFee);
+                break;
+            default:
+                throw unknownDeliveryType(deliveryType);
+        }
     }
 
     /**
@@ -140,4 +212,12 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * @param deliveryType the rejected delivery type.
+     * @return exception describing the unknown delivery type.
+     */
+    private static IllegalArgumentException unknownDeliveryType(int deliveryType) {
+        return new IllegalArgumentException("unknown delivery type: " + deliveryType);
+    }
 }
